The work-info screen starts a request on open and another on every pull-to-refresh, and nothing ties a reply to the request that produced it. If the user can pull while the first load is still running, both replies write into the same list in whatever order they arrive, and the older request's callbacks stop the newer one's spinner too early. The first load can also show the loading dialog and the swipe spinner at once. Only the newest request should update the rows and indicators, and a load should show one progress indicator, not two.

Today loadWorkInfo builds a fresh anonymous Subscriber on every call, shows the loading dialog, adds the subscriber to subscription() and hands it to getWorkInfoForMy together with the user's token. onCreate calls it once, and the refresh listener calls it again on every swipe. Each subscriber hides the dialog and stops the spinner in onNext, onCompleted and onError. On a reply with code 200 and a non-null work list it clears userWorkList, refills it and calls notifyDataSetChanged.

Nothing records which request is the current one. Every subscriber that is created stays live until its own call finishes, and every one of them is allowed to touch userWorkList, the adapter, the dialog and mSwipe. So the order of the replies decides what the user sees, not the order of the requests.

The overlap is most likely at the very start. onCreate fires the first load with the dialog up, and the swipe is enabled from the start, because nothing in onCreate disables it. If the dialog can be dismissed, which is probably so with the back button, the user can pull down while that first request is still out. Say request A is the first load and request B is the pull. If B answers first with two rows and A answers later with the one row the server had a moment earlier, the list ends at one row, the stale answer. If A answers first, its onCompleted calls mSwipe.setRefreshing(false) while B is still loading, so the spinner disappears, and B's rows arrive later without any indicator. Both outcomes come straight from the present callbacks, which act without checking which request they belong to.

There is a smaller oddity in the same lines. loadWorkInfo always calls showLoadingDialog, even when it runs from onRefresh, and at that moment the SwipeRefreshLayout is already showing its own spinner. A pull therefore shows two progress indicators for one request.

The fix I want has three parts. First, the activity keeps a field with the newest subscriber. Every callback compares itself with that field and returns at once if it is no longer the newest. A new load also unsubscribes the previous subscriber if it is still subscribed, so the old call can stop early. I do the comparison in addition to unsubscribing because I do not want to depend on how the server wrapper reacts to an unsubscribed subscriber. If it still delivers after the unsubscribe, the identity check throws the stale reply away anyway.

Second, loadWorkInfo takes a flag that says whether this is the first load. Only the first load shows the dialog, and it also disables the swipe until it finishes, so that during the initial fetch there is one indicator and no way to start a second request. A pull-to-refresh passes false and relies on the spinner that the SwipeRefreshLayout already shows when it calls onRefresh. onCreate passes true, and the listener passes false.

Third, the three copies of "hide the dialog, stop the spinner" become one private method. It hides the dialog, then, if mSwipe is not null, stops the spinner and enables the swipe again. Keeping the null check on mSwipe matters for the reason the old comment gave, unbinding clears it. The same comment now sits on the new method instead of in loadWorkInfo. I also move the result handling out of the anonymous class into a private activity method. It keeps the exact condition it has today: code 200, non-null data and a non-null work list. A non-200 reply still leaves the rows alone and shows no message. I am not changing what counts as a good reply.

I considered other shapes. One is to keep a single long-lived subscriber, but an rx Subscriber cannot be reused after it completes, so that does not work. Another is to ignore pulls while a load runs. That would stop the user from retrying when a request hangs, and the pull is the user asking for fresh data, so the newer request should win. The third idea, removing the stale subscriber from the composite subscription, needs a call the file does not make today. An unsubscribed subscriber left in the composite is harmless, so I leave the composite alone.

When a stale request is cut off, its own indicator work is skipped as well, but that is fine. The first load is the only one that raises the dialog or disables the swipe. While the swipe is disabled no pull can replace it, so the first load always runs to its own finish, and only a later pull can supersede anything. Even a superseded load never needs its own cleanup, because the newest load's finishing step hides the dialog and re-enables the swipe no matter who started them. Calling hideLoadingDialog when no dialog is showing must be safe. The present code already relies on that, since onNext and onCompleted both call it for the same request.

I keep the hiding inside onNext as it is now, so the indicators stop as soon as the rows are filled. After that onCompleted runs the same finishing step again, which is harmless. onError still shows the tip from ErrorMessages.getErrorMessage, but only for the newest request. A stale failure used to raise a confusing toast after a newer load had already succeeded, and now it stays silent.

With the new lines, take the same A-then-B case with B answering first. B's onNext fills two rows and stops the spinner. When A's reply arrives later, its callbacks find that workLoad is B, and they return without changing anything, so two rows stay on screen. In practice A usually cannot start a race at all, because the swipe stays disabled until A finishes. In a simple pull with no overlap, the only visible difference is that the loading dialog no longer appears over the spinner.

loadWorkInfo is private, so changing its signature only affects onCreate and the listener. open, the click handler and the bound view fields stay as they are, so the generated binding and the caller in the fragment keep working. I also update the class header comment, which now says that only the newest request's callbacks change the screen.

A test should check that a reply delivered to a superseded subscriber leaves userWorkList and the spinner alone. It should also check that the first load disables the swipe and re-enables it when it completes or fails. And it should check that a load started from the refresh listener does not show the loading dialog while still stopping the spinner at the end. It is also worth pinning that a non-200 reply after a good one keeps the earlier rows, since that rule does not change.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. onCreate inflates the refreshable list layout into the page's ViewStub,
  * binds the views, builds the adapter over userWorkList and starts the first load, and each later
  * swipe calls loadWorkInfo again. Each load sends the user's token to the server through an RxJava
- * Subscriber. Its callbacks clear the loading dialog and the refresh spinner, and on a good reply
- * they refill the same list object the adapter holds, so the rows redraw.
+ * Subscriber, and a new load replaces the one before it. Only the newest request's callbacks clear
+ * the loading indicators, and on a good reply they refill the same list object the adapter holds,
+ * so the rows redraw.
  */
 package com.garrario.oa.ui.activity;
 
@@ -57,6 +58,9 @@
 
     CommonAdapter adapter;
     private List<UserWorkListBean> userWorkList;
+    // The newest request. Callbacks of any other subscriber are ignored, so an older reply can
+    // neither overwrite newer rows nor stop the indicators of a load that is still running.
+    private Subscriber<AbeCommonHttpResult<MyWorkInfoBean>> workLoad;
 
     /**
      * Starts this screen with a shared-element transition from startSharedView. A context that is
@@ -88,12 +92,13 @@
         // setupRecycler has to run before loadWorkInfo because the result handler writes into
         // userWorkList and calls adapter, and both are created there.
         setupRecycler();
-        loadWorkInfo();
-
+        loadWorkInfo(true);
+
+        // A pull already shows the swipe spinner, so refreshes do not raise the loading dialog.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadWorkInfo();
+                loadWorkInfo(false);
             }
         });
     }
@@ -126,6 +131,30 @@
     }
 
     /**
+     * Stops every indicator a load may have started. mSwipe is null-checked because unbind
+     * clears it.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);
+            mSwipe.setEnabled(true);
+        }
+    }
+
+    private void showWorkList(AbeCommonHttpResult<MyWorkInfoBean> response) {
+        // The rows are replaced only when the code is 200 and both the data and its work
+        // list are non-null. Any other reply leaves the old rows in place and shows no
+        // message.
+        if (response != null && response.getCode() == 200 && response.getData() != null
+                && response.getData().getUserWorkList() != null) {
+            userWorkList.clear();
+            userWorkList.addAll(response.getData().getUserWorkList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the left bar button is wired, and it closes the screen.
      */
     @OnClick({R.id.bar_left})
@@ -137,51 +166,52 @@
         }
     }
 
-    private void loadWorkInfo() {
-        // A load ends either with onNext followed by onCompleted, or with onError alone. Both
-        // paths stop the loading dialog and the spinner, and mSwipe is null-checked because unbind
-        // clears it.
+    /**
+     * Requests the user's work records. The first load puts up the loading dialog and keeps the
+     * swipe disabled until it ends; a pull-to-refresh relies on the spinner the swipe already
+     * shows. A new load replaces any request still running, so only the newest reply reaches
+     * the screen.
+     */
+    private void loadWorkInfo(boolean firstLoad) {
+        if (workLoad != null && !workLoad.isUnsubscribed())
+            workLoad.unsubscribe();
+
+        // A load ends either with onNext followed by onCompleted, or with onError alone. Every
+        // callback first checks that its request is still the newest one and otherwise does
+        // nothing.
         Subscriber<AbeCommonHttpResult<MyWorkInfoBean>> subscriber = new Subscriber<AbeCommonHttpResult<MyWorkInfoBean>>() {
             @Override
             public void onNext(AbeCommonHttpResult<MyWorkInfoBean> response) {
-                handleResult(response);
+                if (this != workLoad)
+                    return;
+                finishLoading();
+                showWorkList(response);
             }
 
             @Override
             public void onCompleted() {
-                hideLoadingDialog();
-                if (mSwipe != null)
-                    mSwipe.setRefreshing(false);
+                if (this != workLoad)
+                    return;
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
-                if (mSwipe != null)
-                    mSwipe.setRefreshing(false);
+                if (this != workLoad)
+                    return;
+                finishLoading();
                 toastTip(ErrorMessages.getErrorMessage(e));
             }
-
-            public void handleResult(AbeCommonHttpResult<MyWorkInfoBean> response) {
-                hideLoadingDialog();
-                if (mSwipe != null)
-                    mSwipe.setRefreshing(false);
-                // The rows are replaced only when the code is 200 and both the data and its work
-                // list are non-null. Any other reply leaves the old rows in place and shows no
-                // message.
-                if (response != null && response.getCode() == 200 && response.getData() != null
-                        && response.getData().getUserWorkList() != null) {
-                    userWorkList.clear();
-                    userWorkList.addAll(response.getData().getUserWorkList());
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
         };
-
-        // The dialog goes up before the request is sent, and every subscriber callback hides it
-        // again.
-        showLoadingDialog(R.string.please_wait);
+        workLoad = subscriber;
+
+        // On the first load the dialog goes up before the request is sent and the swipe stays
+        // disabled; finishLoading undoes both once the newest request ends.
+        if (firstLoad) {
+            showLoadingDialog(R.string.please_wait);
+            if (mSwipe != null)
+                mSwipe.setEnabled(false);
+        }
         subscription().add(subscriber);
         BilinServer.getInstance().getWorkInfoForMy(subscriber, userData.getToken());
 
